Simplify how the discount analytics events build their parameters. The request_coupon event works out its apply type by branching over every ApplyType value, although the input is always BY_USER, so most of that code can never run and misleads the reader. The new_user_offer_show event buries its source names inside the put call, and the "source" and "auth" keys are typed out again in each event that sends them, so one typo could silently split a report. Make each event short to read, with shared keys spelled once. Event names, keys, values and parameter order must stay exactly as they are.

The clearest oddity is in requestCoupon. The value for apply_type comes from a when whose subject is declared on the spot as ApplyType.BY_USER. Nothing passed to the method influences that subject, so the BY_USER branch is the only one that can be taken and the event always carries "by_user". The AUTOFILL branch and the combined AUTO and SELF branch are dead code.

Dead branches cost something here because they look meaningful. A reader sees "autofill" and type.analyticsNaming and reasonably concludes that this event can report several apply types. The comment above the when says the type is fixed, but it calls it "the fixed second apply type", which sends the reader off to look up the order of the enum. I replace the whole expression with the literal "by_user" and a comment that names the value directly.

The tempting shorter form is ApplyType.BY_USER.analyticsNaming, since the AUTO and SELF branch already reads that property. I avoid it because the present code spells "by_user" out for this case, and the enum's own naming may well be a different string. The result must not change, so the literal is the right thing to keep. With the when gone, the ApplyType import has no remaining purpose and goes too.

There is one small loss to weigh. The when lists the enum values without an else, so a new ApplyType value would probably stop this method from compiling until someone added a branch. That branch would be as unreachable as the others, because the subject is fixed, so the reminder has no practical worth. If the event ever needs to report a varying type, the method will need a new argument anyway, and the mapping can be written then against real input.

The second awkward spot is newUserOfferShow. Its source argument is an AvailableDiscountsSource, and a nested when inside the put call turns it into "view_catalog", "view_cart" or "none". The other events touched here pass a ShowAvailableDiscountsSource and simply call toAnalyticsNaming on it. I move the when into a private extension, toSourceParam, so that this event also reads as one key and one value per line. The mapping keeps its three branches and has no else, so a new source value still has to be handled explicitly.

I give the extension a name of its own instead of adding another toAnalyticsNaming. An overload on a different enum would compile, but the two enums have similar names, and a reader should be able to tell which conversion is being called. It stays private to the class because new_user_offer_show is the event it exists for, and a short comment above it says so.

The third point is the repeated keys. "source" is written out in new_user_offer_show, newusers_offer_pressed and discount_show, and "auth" is written out in the last two. These are plain strings, so the compiler would accept a misspelling in one event and the data would quietly land under another key. Two private constants, PARAM_SOURCE and PARAM_AUTH, give each shared key a single spelling. Keys that only one event sends, such as "show" or "error_type", stay as literals, because a constant for them would add indirection without removing any repetition.

The request_coupon event needs care here, since it sends its source under "coupon_source". Once a shared constant exists, someone could take that for an oversight and switch it over, which would rename a reported parameter. I therefore keep the literal and reword the comment so that it says this key is separate from PARAM_SOURCE and names the events that use the shared one.

I also consider a single helper that takes the event name and a list of key and value pairs and does the logging for every method. It would hide the repeated logEvent blocks, but it would have to pass every value to put as a general type. The present calls pass strings, nullable strings and booleans directly, and whether put has separate overloads for them would still have to be checked. The blocks are already short, so the gain does not justify that risk. Constants and a string-returning extension leave the type of each put argument as it is.

Two inputs show that the results match. For newUserOfferShow with CATALOG and true, the present lines put "source" as "view_catalog" and then "show" as true. Under the new lines, PARAM_SOURCE is "source" and toSourceParam returns "view_catalog" for CATALOG, so the same two pairs go out in the same order. For requestCoupon with cartId "42", the present when yields "by_user" and the new line puts "by_user" under "apply_type", still after "cart_id" and before "error_type".

Order deserves attention in the two events that share both keys. newusers_offer_pressed puts source before auth, while discount_show puts show_promo, then auth, then source. I leave each sequence alone, and I do not fold the two pairs into one common step, because that would reorder one of the events. The constructor keeps its single CoreAnalytics parameter, so the dependency injection factory that builds this class with the provided analytics instance is unaffected.

A test should pin the reported strings as literals instead of reusing the constants, which are private in any case. It should check all three AvailableDiscountsSource values against "view_catalog", "view_cart" and "none", and check that request_coupon reports "by_user" under "apply_type" and its source under "coupon_source" rather than "source". For newusers_offer_pressed and discount_show it should assert the exact keys, with auth both true and false. Written that way, the test passes before and after the change and catches any later slip in a shared key.

@@ -9,9 +9,13 @@
 import com.lorsatro.core.CoreAnalytics
 import com.torletor.platform.availableDiscounts.AvailableDiscountsAnalytics
 import com.torletor.platform.availableDiscounts.AvailableDiscountsSource
-import com.torletor.platform.cart.analytics.ApplyType
 import com.torletor.platform.entity.analytics.ShowAvailableDiscountsSource
 import com.torletor.platform.entity.analytics.toAnalyticsNaming
+
+// Parameter keys that more than one event sends. A key that belongs to a single event stays as a
+// literal in the method that logs it.
+private const val PARAM_SOURCE = "source"
+private const val PARAM_AUTH = "auth"
 
 class AvailableDiscountsAnalyticsImpl(
     private val analytics: CoreAnalytics
@@ -19,13 +23,7 @@
 
     override fun newUserOfferShow(source: AvailableDiscountsSource, show: Boolean) {
         analytics.logEvent("new_user_offer_show") {
-            put(
-                "source", when (source) {
-                    AvailableDiscountsSource.CATALOG -> "view_catalog"
-                    AvailableDiscountsSource.CART -> "view_cart"
-                    AvailableDiscountsSource.NONE -> "none"
-                }
-            )
+            put(PARAM_SOURCE, source.toSourceParam())
             put("show", show)
         }
     }
@@ -54,8 +52,8 @@
 
     override fun newUsersOfferPressed(source: ShowAvailableDiscountsSource, auth: Boolean) {
         analytics.logEvent("newusers_offer_pressed") {
-            put("source", source.toAnalyticsNaming())
-            put("auth", auth)
+            put(PARAM_SOURCE, source.toAnalyticsNaming())
+            put(PARAM_AUTH, auth)
         }
     }
 
@@ -68,22 +66,13 @@
         buyerId: String
     ) {
         analytics.logEvent("request_coupon") {
-            // This event uses the key coupon_source, while newusers_offer_pressed and
-            // discount_show use source.
+            // This event has its own key coupon_source. It is not the PARAM_SOURCE key that
+            // new_user_offer_show, newusers_offer_pressed and discount_show share.
             put("coupon_source", source.toAnalyticsNaming())
             put("status", status)
             put("cart_id", cartId)
-            // The apply type reported here is always the fixed second apply type
-            put(
-                "apply_type",
-                when (val type = ApplyType.BY_USER) {
-                    ApplyType.AUTOFILL -> "autofill"
-                    ApplyType.BY_USER -> "by_user"
-                    // AUTO and SELF send the enum's own analyticsNaming instead of a literal
-                    // string.
-                    ApplyType.AUTO, ApplyType.SELF -> type.analyticsNaming
-                }
-            )
+            // The apply type reported here is always by_user, whatever the arguments are.
+            put("apply_type", "by_user")
             put("error_type", errorType)
             put("receiving_method", receivingMethod)
             put("buyer_id", buyerId)
@@ -102,8 +91,17 @@
         analytics.logEvent("discount_show") {
             // The nullable show value is reported under the key show_promo.
             put("show_promo", show)
-            put("auth", auth)
-            put("source", source.toAnalyticsNaming())
+            put(PARAM_AUTH, auth)
+            put(PARAM_SOURCE, source.toAnalyticsNaming())
         }
     }
+
+    // Names the sources of new_user_offer_show. That event takes AvailableDiscountsSource, while
+    // the other events with a source take ShowAvailableDiscountsSource and use toAnalyticsNaming.
+    private fun AvailableDiscountsSource.toSourceParam(): String =
+        when (this) {
+            AvailableDiscountsSource.CATALOG -> "view_catalog"
+            AvailableDiscountsSource.CART -> "view_cart"
+            AvailableDiscountsSource.NONE -> "none"
+        }
 }
